Every list request made by the quality presenter (paintings, books, painting materials and sketch bases) sends the same id string, hardcoded four times. A screen that needs another id cannot reuse this presenter. The only options today are copying the class or changing the constant for everyone.

The presenter should let its creator choose the id, either when building it or later. It should reject a blank id at the point where it is set. Code that creates the presenter with no arguments must keep sending exactly the value it sends today.

Each of the four loading methods calls its own HttpService endpoint. In every case the second argument is the literal "533636400604516352", placed between TAG and the session key read from GlobalData. The header comment says so directly: each call passes the same fixed id string. Because the literal appears four times and nothing in the class can replace it, the presenter is tied to one id. The class is otherwise generic over any IFlashView subtype, so the id is the only thing stopping it from serving a second screen that lists the same kinds of items for a different id.

The fragment that uses this presenter builds it with a plain `new QualityPresenter()`. The raw type and that no-argument construction must keep compiling and must keep sending the same value. So the current literal becomes the default and is not removed. I am moving it into a public constant. The instance field starts with that constant's value, which makes a no-argument presenter behave exactly as it does now.

There are three ways to let callers choose the id. I could add an id parameter to each of the four loading methods. That doubles the surface, and because every call site would have to pass the id, it is easy to mix values between calls on one presenter. I could read the id from GlobalData the way the session key is read. That would make the value global again, which is the problem I am trying to solve. The approach I am taking is to store the id on the presenter, set it through an optional constructor argument or a setter, and read it in all four methods. It keeps the four method signatures unchanged and gives each presenter instance its own id. It also follows the pattern the class already uses for per-instance state through `mView`, so I name the field `mId`.

The id is read when each request is built, in the same expression that already fetches the session key. A change made with the setter therefore affects the next request and not one already in flight. That is the same behaviour the comment in getBooksList describes for the session key, so I am extending that comment to cover the id as well. I am also rewriting the header comment, because "the same fixed id string" would otherwise become false.

For validation, I reject null and whitespace-only values with an IllegalArgumentException whose message is "id must not be empty". Without this check, an empty id would travel to the server and come back as a puzzling empty or failed list, and the fault would show up far from its cause. Throwing at the point where the id is set makes the mistake obvious. I store the value exactly as given and do not trim it, because I do not know what the server considers significant. Only the blank check uses trim. The constructor that takes an id calls the setter, so both paths apply the same rule. The no-argument constructor stays explicit and empty so that the existing construction path is still visibly there.

Here is what happens today for a call such as `new QualityPresenter().getBooksList("refresh", 1, 20, "d1")`. The request carries TAG, "533636400604516352", the current session key, 1, 20 and "d1". After the change the same call carries exactly the same arguments, because `mId` holds DEFAULT_ID. With `new QualityPresenter("42").getPaintingsList("load", 2, 10, "d7")`, the request afterwards carries "42" in that position and keeps the current session key, 2, 10 and "d7". Today that constructor does not exist at all. Calling `setId("  ")` throws, and a presenter that already holds an id keeps it, because the field is assigned only after the check passes.

Nothing else in the four methods changes. The callback types stay the same, with ListPoJo<QualityPoJo> for three endpoints and ListPoJo<SketchBasePoJo> for sketch bases. View lookup through isViewAttached and the returned action also stay as they are. Because HttpService is called with the same argument count and types, nothing outside this class needs to change. The default wire value is identical, so no server expectation shifts.

On thread safety: the id is plain state on the presenter. It is read on the calling thread when a request is built, not inside the callbacks. That is probably the same thread that constructs and drives the presenter from the fragment, so I am not adding synchronisation.

A test should check the following. A presenter built with no arguments passes "533636400604516352" to each of the four endpoints. A presenter built with, or later set to, "42" passes "42" to all four. Calling setId between two getSketchBasesList calls changes only the second request. Null, empty and whitespace-only ids throw IllegalArgumentException, and getId still returns the previous value afterwards.

@@ -2,8 +2,9 @@
  * Loads paged lists of paintings, books, painting materials and sketch bases for any IFlashView
  * subtype through four near-identical methods. They differ only in the HttpService endpoint and
  * the item type: sketch bases are parsed as SketchBasePoJo and the other three as QualityPoJo.
- * Each call passes the same fixed id string, then the session key read from GlobalData at call
- * time, then page, pageSize and departmentId.
+ * Each call passes the presenter's id string, then the session key read from GlobalData at call
+ * time, then page, pageSize and departmentId. The id defaults to DEFAULT_ID and can be replaced
+ * per presenter through the constructor or setId; both are read when a request is built.
  */
 package com.seldera.huafou.module.presenter;
 
@@ -18,10 +19,37 @@
 import com.seldera.huafou.utils.GlobalData;
 
 public class QualityPresenter<T extends IFlashView> extends BasePresenter<T> {
+    /** Id sent with every request unless another one is supplied. */
+    public static final String DEFAULT_ID = "533636400604516352";
+
+    private String mId = DEFAULT_ID;
+
+    public QualityPresenter() {
+    }
+
+    public QualityPresenter(String id) {
+        setId(id);
+    }
+
+    /**
+     * Replaces the id sent with later requests. Requests already sent keep the id they were
+     * built with. Null or blank ids are rejected and the current id is kept.
+     */
+    public void setId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        mId = id;
+    }
+
+    public String getId() {
+        return mId;
+    }
+
     public void getPaintingsList(String action, final int page, int pageSize, String departmentId) {
         // HttpListCallback, unlike the HttpListCallback2 used by the news presenters, receives the
         // view only while it is attached, along with the caller's action tag.
-        HttpService.getInstance().getPaintingsList(TAG, "533636400604516352", GlobalData.getInstance().getSessionKey(), page, pageSize, departmentId, new HttpListCallback<ListPoJo<QualityPoJo>>() {
+        HttpService.getInstance().getPaintingsList(TAG, mId, GlobalData.getInstance().getSessionKey(), page, pageSize, departmentId, new HttpListCallback<ListPoJo<QualityPoJo>>() {
             @Override
             public ILoadView getView() {
                 return isViewAttached() ? mView : null;
@@ -35,9 +63,9 @@
     }
 
     public void getBooksList(String action, final int page, int pageSize, String departmentId) {
-        // The session key is fetched fresh on each call, so a key changed in GlobalData applies to
-        // the next request, not to one already sent.
-        HttpService.getInstance().getBooksList(TAG, "533636400604516352", GlobalData.getInstance().getSessionKey(), page, pageSize, departmentId, new HttpListCallback<ListPoJo<QualityPoJo>>() {
+        // The id and the session key are fetched fresh on each call, so an id changed through
+        // setId or a key changed in GlobalData applies to the next request, not to one already sent.
+        HttpService.getInstance().getBooksList(TAG, mId, GlobalData.getInstance().getSessionKey(), page, pageSize, departmentId, new HttpListCallback<ListPoJo<QualityPoJo>>() {
             @Override
             public ILoadView getView() {
                 return isViewAttached() ? mView : null;
@@ -51,7 +79,7 @@
     }
 
     public void getPaintingMaterialsList(String action, final int page, int pageSize, String departmentId) {
-        HttpService.getInstance().getPaintingMaterialsList(TAG, "533636400604516352", GlobalData.getInstance().getSessionKey(), page, pageSize, departmentId, new HttpListCallback<ListPoJo<QualityPoJo>>() {
+        HttpService.getInstance().getPaintingMaterialsList(TAG, mId, GlobalData.getInstance().getSessionKey(), page, pageSize, departmentId, new HttpListCallback<ListPoJo<QualityPoJo>>() {
             @Override
             public ILoadView getView() {
                 return isViewAttached() ? mView : null;
@@ -67,7 +95,7 @@
     public void getSketchBasesList(String action, final int page, int pageSize, String departmentId) {
         // This is the only method whose result type is ListPoJo<SketchBasePoJo>; view lookup and
         // action handling match the methods above.
-        HttpService.getInstance().getSketchBasesList(TAG, "533636400604516352", GlobalData.getInstance().getSessionKey(), page, pageSize, departmentId, new HttpListCallback<ListPoJo<SketchBasePoJo>>() {
+        HttpService.getInstance().getSketchBasesList(TAG, mId, GlobalData.getInstance().getSessionKey(), page, pageSize, departmentId, new HttpListCallback<ListPoJo<SketchBasePoJo>>() {
             @Override
             public ILoadView getView() {
                 return isViewAttached() ? mView : null;
